The dashboard tests can pass without proving what they claim. A chart tap is checked straight after the touch events are dispatched, so a click the view posts to the main thread has not run yet. That lets the no-stats test report "opens nothing" vacuously. The details check also ignores extra queued starts, so a leftover start from an earlier row click can stand in for a chart tap that opened nothing. Each tap should be fully handled before it is checked, and each click should be shown to open details exactly once.

The `tap` helper builds an ACTION_DOWN and an ACTION_UP at local point (10, 10), dispatches both to the view and returns. On the platform, a view's touch handling usually posts its click from ACTION_UP rather than running it at once, and a chart that detects taps itself probably does the same. Of the other interactions in this class, only the run-button click is followed by an explicit `idle()`; the row and select-Wi-Fi clicks use `performClick`, which runs the click at once. The tap is the only one whose click may still be pending when it is checked. So `chartTapOfConnectedWifiWithNoStatsOpensNothing` checks the started-activity queue before any posted click has had a chance to run. `assertNull` then passes whether or not the tap would have opened details, and the test pins down nothing.

The second weakness is in `assertDetailsOpenedFor`. It pops one intent and checks its component and `details.extras.WIFI_ID`, but it never checks that the queue is then empty. In the first test it runs twice: once after `performClick` on the connected row and once after the chart tap. Suppose the row click queued two starts for Wi-Fi 1. Today the second call pops the leftover and passes even if the chart tap started nothing. With the new check, the first call fails on the second queued intent instead. The assertions only become stricter.

I am putting `idle()` inside `tap` rather than after each call site. Every caller wants the tap fully handled before reading results, and the helper already exists to make a tap behave like a real one. The other option a reader might consider is clearing the queue before each tap with `clearNextStartedActivities`, as the run-button test does. That would hide extra starts instead of exposing them, so it loosens the check rather than sharpening it. Ending `assertDetailsOpenedFor` with `assertNull(shadowOf(app).getNextStartedActivity())` is the sharper choice. `assertNull` is already imported, so no import changes.

Here is how the no-stats case plays out. After connecting Home without stats and waiting for two rows, the chart is tapped. Today any posted click is still pending when `assertNull` runs, so the test passes regardless. With `idle()` at the end of `tap`, pending work on the main looper runs first, so a wrong start on a stats-less chart lands in the queue and fails the test. For the connected-with-stats case, a single row click gives one DetailsActivity intent with WIFI_ID 1 and then an empty queue, so the new trailing check holds. The same holds after the chart tap.

One edge case remains. If the chart confirms single taps on a delayed message rather than an immediate post, draining the looper may not be enough. That depends on how `TestDevice.idle` treats the clock, which probably still has to be checked. Neither change alters which activities are expected, and `row` already idles, so the existing flow stays as it is.

@@ -170,6 +170,9 @@
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing WIFI_ID extra fail the comparison.
         assertEquals(wifiId, started.getIntExtra("details.extras.WIFI_ID", -1));
+        // Exactly one start per click or tap: a second queued start would otherwise be popped by
+        // the next call and let a tap that opens nothing pass as one that opened details.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void saveWifi(int id, String name, long lastConnection) {
@@ -206,6 +209,10 @@
         // as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Views usually post the click from ACTION_UP instead of running it at once, so the main
+        // looper is drained here; otherwise a check right after the tap, such as "opens nothing",
+        // would run before the click and pass regardless of what the tap does.
+        idle();
     }
 
     /**
